When a login goes wrong there is nothing in the logs to explain it. A failed response, a network error and a token of an unexpected type all end quietly, the last two with the same result, and an unknown authentication type throws a message that does not say which value was passed. Please make each login attempt traceable: which type was used, how it ended, how long the request took, and whether a MokaAuth identifier went out as email or phone number. Usernames, passwords, uuids and tokens must never be logged. Results and exceptions stay as they are.

The login method has several distinct ways to end, and from the outside some of them cannot be told apart. The clearest case is `ResultWrapper.NetworkError`. It is returned when the repository itself reports a network error, and also when the repository succeeds but the value is neither a `GoAuthToken` nor a `MokaAuthToken`. The first is a connectivity matter; the second is a contract problem, and by then the token has already been saved. Someone holding only the result cannot know which of the two happened, and the code writes nothing down.

The unsupported type is the second gap. Anything other than the two exact strings throws `IllegalArgumentException` with the text "No Authentication type allowed". That text does not contain the offending value, so a difference in case or a trailing space is invisible. The cookie and both tokens are blanked before that point, so the user also loses the earlier session. The log should carry both facts.

The third gap is in `buildMokaAuthRequest`. A username that does not pass `Verifier.verifyEmail` is treated as a phone number and goes through `CommonUtil.convertPhoneNumber`. That is right for a phone number, but a mistyped email takes the same path and reaches the server in the `phoneNumber` field. The server then most likely answers with some failure that says nothing about the routing decision made here, so that decision has to be recorded where it is taken.

I could make the results themselves richer, for instance with a separate outcome for an unexpected token type, or by putting the value into the exception text. Both change what callers receive, and `ResultWrapper` is shared with the repository. The need is for diagnosis, not for new behaviour, so I leave every returned value and the exception alone and only write log records beside them.

For the logger I choose `java.util.logging`, because it comes with the platform and asks for no new dependency. I hold it in a private companion object instead of taking it as a constructor parameter. `CmpModule` builds `LoginUseCaseImpl` and hands it out as a `LoginUseCase`, so an unchanged constructor means that module keeps compiling as it is. I stay with the plain string methods such as `warning` and `info`; the messages are short, and building them once per login costs nothing that matters.

The harder question is what must stay out. The method handles a username, a password, a uuid and tokens, and none of these belongs in a log. For a token of an unexpected type I record only its class name, through a small function that accepts `Any?`, so it works whatever static type the value has and a null gives the text `null`. I never put the value itself in a message, since its `toString` may well print the tokens. For a normal success I pass on only whether the access token is blank, not the token.

`errorMessage` needs the same care. It is tempting to log it, as it is often the most readable part of a failure, but it is probably text from the server and could repeat the email or phone number that was sent. The caller still gets it in `ResultWrapper.Failed`. The record holds the code and the endpoint, which should be enough to match it against the server side. Whether an endpoint string can ever carry personal data still has to be checked in the repository; for a login call I would not expect it.

I also want the elapsed time, mainly because `NetworkError` has no fields to explain itself. A failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. I start the measurement once the stored credentials are cleared and stop it as soon as the repository has answered, so the time spent saving the token is not counted. `System.nanoTime()` suits this better than the wall clock, which can jump if the device time is corrected in between.

Levels follow how unusual the event is. The start of an attempt is `fine`, a normal success is `info`, and every ending without an access token is `warning`. A success whose access token is blank is also a `warning`: it still goes back as `Success`, but whatever uses it next will probably fail, and this is the earliest place to notice it. The identifier record is `info`, because it is most useful right next to a later failure and would often be filtered out at `fine`.

Take an authentication value of "goauth-email". Today the stored credentials are cleared, the `else` branch throws with its fixed text, and no trace of the value remains. With the logging in place the same exception with the same text is thrown, but first a warning says that the type 'goauth-email' is unsupported and that the stored credentials are already cleared. The quotes around the value matter, as they make an empty string or a trailing space visible.

Now take "MokaAuth-username" with the username "ana@example", and suppose the email check refuses it and the server answers with code 422. Today the caller gets a `Failed` with 422 and nothing links it to the phone number path. Afterwards the caller gets the same `Failed`, while the log first says that the identifier was sent as `phoneNumber` with `containsAt=true`, and then that the login failed with `code=422`, the endpoint and the elapsed milliseconds. The '@' flag points at a mistyped email without revealing the address. I evaluate `verifyEmail` once, keep the answer and use it for both the record and the branch, so the two cannot disagree.

Some things I leave out on purpose. If the repository call or `saveToken` throws, the exception passes through as it does now, and I do not catch it just to log it, because whoever handles it has the stack trace. `isAccountExpired` is also untouched: this need concerns why a login ends the way it does, and the expiry answer is a separate matter.

A test should attach a `Handler` to the logger named after the class and run each ending: both token types, `Failed`, `NetworkError`, an unexpected token type if one can be constructed, and an unknown authentication value. For each it should check the level and the returned result or exception. The most valuable check is a negative one: use distinctive values for username, password, uuid, tokens and `errorMessage`, and assert that none of them appears in any captured record. The elapsed figure should only be checked for presence, not for a particular number.

@@ -18,12 +18,18 @@
 import com.lannevan.common.Verifier
 import com.lannevan.util.CommonUtil
 import com.lannevan.util.PreferenceUtil
+import java.util.logging.Logger
 
 class LoginUseCaseImpl(
     private val cmpApiRepository: CmpApiRepository,
     private val preferenceUtil: PreferenceUtil,
     private val tokenExtension: TokenExtension,
 ) : LoginUseCase {
+    private companion object {
+        // Never pass a username, password, uuid or token to this logger.
+        private val logger: Logger = Logger.getLogger(LoginUseCaseImpl::class.java.name)
+    }
+
     override fun authenticate(
         username: String,
         password: String,
@@ -36,6 +42,9 @@
         preferenceUtil.setAccessToken("")
         preferenceUtil.setRefreshToken("")
 
+        val startedAt = System.nanoTime()
+        logger.fine("Login started: type='$authentication', stored credentials cleared")
+
         // Only the two exact strings below are accepted; any other value, including an empty one,
         // throws IllegalArgumentException instead of returning a ResultWrapper.
         val response = when (authentication) {
@@ -50,12 +59,25 @@
             }
 
             else -> {
+                // The exception text does not name the value, so it is recorded here.
+                logger.warning(
+                    "Login rejected: unsupported type '$authentication', stored credentials already cleared"
+                )
                 throw IllegalArgumentException("No Authentication type allowed")
             }
         }
+
+        // Taken before the token is saved, so it covers the request only.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
 
         return when (response) {
             is ResultWrapper.Failed -> {
+                // errorMessage is left out of the log because it may repeat the username.
+                logLoginFailed(
+                    authentication,
+                    elapsedMillis,
+                    "code=${response.code}, endpoint=${response.endpoint}"
+                )
                 ResultWrapper.Failed(
                     response.code,
                     response.endpoint,
@@ -71,15 +93,62 @@
                 // A Success whose value is neither token type is reported as NetworkError rather
                 // than Success.
                 when (val value = response.value) {
-                    is GoAuthToken -> ResultWrapper.Success(value.accessToken)
-                    is MokaAuthToken -> ResultWrapper.Success(value.accessToken)
-                    else -> ResultWrapper.NetworkError
+                    is GoAuthToken -> {
+                        logLoginSucceeded(authentication, elapsedMillis, value.accessToken.isBlank())
+                        ResultWrapper.Success(value.accessToken)
+                    }
+
+                    is MokaAuthToken -> {
+                        logLoginSucceeded(authentication, elapsedMillis, value.accessToken.isBlank())
+                        ResultWrapper.Success(value.accessToken)
+                    }
+
+                    else -> {
+                        logLoginFailed(
+                            authentication,
+                            elapsedMillis,
+                            "unexpected token type ${typeNameOf(value)}, already saved"
+                        )
+                        ResultWrapper.NetworkError
+                    }
                 }
             }
 
-            ResultWrapper.NetworkError -> ResultWrapper.NetworkError
-        }
-    }
+            ResultWrapper.NetworkError -> {
+                logLoginFailed(authentication, elapsedMillis, "repository returned NetworkError")
+                ResultWrapper.NetworkError
+            }
+        }
+    }
+
+    /**
+     * Records a login that returned a token. Only whether the access token is blank is logged.
+     */
+    private fun logLoginSucceeded(
+        authentication: String,
+        elapsedMillis: Long,
+        accessTokenBlank: Boolean
+    ) {
+        if (accessTokenBlank) {
+            logger.warning("Login returned a blank access token: type='$authentication', elapsed=${elapsedMillis}ms")
+        } else {
+            logger.info("Login succeeded: type='$authentication', elapsed=${elapsedMillis}ms")
+        }
+    }
+
+    /**
+     * Records a login that ends without an access token.
+     */
+    private fun logLoginFailed(
+        authentication: String,
+        elapsedMillis: Long,
+        detail: String
+    ) {
+        logger.warning("Login failed: type='$authentication', elapsed=${elapsedMillis}ms, $detail")
+    }
+
+    // Gives the class name only, because the value itself may print its tokens.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Password grant for the partner OAuth login.
@@ -102,7 +171,15 @@
         // A username that passes the email check goes in the email field. Anything else, such as a
         // phone number, is converted with convertPhoneNumber and sent as phoneNumber, and the
         // other field is left null.
-        return if (Verifier.verifyEmail(username)) {
+        val isEmail = Verifier.verifyEmail(username)
+        if (isEmail) {
+            logger.info("Login identifier sent as email")
+        } else {
+            // An '@' here hints at a mistyped email that is being sent as a phone number.
+            logger.info("Login identifier sent as phoneNumber, containsAt=${username.contains('@')}")
+        }
+
+        return if (isEmail) {
             MokaAuthRequest(
                 MokaAuthRequest.Session(
                     email = username,
